A port name is handled differently depending on how it reaches the port. One given at construction loses its surrounding spaces, while one set later keeps them, so the tree can show "Port7 (  db )", or "Port7 (   )" for a name that is only blanks. Line breaks or tabs inside a name also go straight into what should be a one-line tree label. Names should be held without surrounding spaces either way, so reading back a name set later gives it trimmed. Blank names should count as none, and labels should stay on one line.

The constructor and setPortName disagree about what a port name is. The constructor trims a non-null name before storing it, while setPortName assigns its argument as it stands. The comment in the constructor even records the difference, so it is known, but nothing there gives a reason for it. The same text therefore ends up as two different stored names, depending only on whether it was known when the port was built.

The difference becomes visible in the two tree labels. Both toRightTreeNodeString and toLeftTreeNodeString decide whether there is a name by testing for null and for length zero, and then put m_portName in parentheses. That test is sound only if a blank name has already been reduced to an empty string. The constructor guarantees this and the setter does not, so the labels rely on something that only half of the writers provide.

Take port 7 on slot 0. Constructed with the name "   ", it stores an empty string and its left label is "Port7". Given the same three spaces through setPortName, it stores all three, the length test passes, and the label is "Port7 (   )". With "  db " the constructor path gives "Port7 (db)" and the setter path gives "Port7 (  db )". With the new code both paths give "Port7" for the first name and "Port7 (db)" for the second.

Callers cannot be relied on to hide this. SwitchDataClient sets names in two places: one trims the text before handing it over, the other passes its portName variable as it is. Whether that second value can carry padding depends on where it comes from, which I would still have to check. Either way, the rule belongs with the port, because the port already applies it in its constructor.

So I want one private helper, normalizeName, which returns null for null and otherwise the trimmed text, with both the constructor and setPortName going through it. For the constructor this changes nothing in the result. For the setter it means that a padded name is read back without its padding, which is a difference a caller can observe and is the intended one.

I considered turning a blank name into null, which would leave just one way to say that there is no name. I decide against it. The constructor stores an empty string for a blank name today, and a caller that reads the name back may call a method on it without a null check. Keeping null as null and blank as empty preserves the constructor's behaviour and means that setPortName(null) still clears the name without throwing.

Another option is to leave the setter alone and trim only where the labels are built. That would repair the tree, but the stored name would still differ between the two paths, and anything else that reads it, such as a report or a dialog, would probably show the padding. Fixing it only at the callers has the opposite weakness: each new call to setPortName would have to remember the trim. Normalising on the way in is the smaller promise to keep.

Trimming the ends does not cover everything that can spoil a label, though. A line break or tab in the middle of a name survives trim, on the constructor path as well. With the name "db\r\nlog" and port 7, the left label today is "Port7 (db", then a carriage return and line feed, then "log)". A tree node is meant to be a single line, so the label has to deal with this, whichever way the name arrived.

I do not want to rewrite the interior of the stored name for that. The name is data about the port, and a caller that reads it back may want exactly what was configured, apart from the padding. What the tree needs is a display form, so the replacement belongs in the label only. In the label, each run of control characters becomes one space, so "db\r\nlog" is shown as "Port7 (db log)" while the stored name keeps its line break.

Ordinary spaces inside a name are a different matter. If someone names a port "db  1" with two spaces, the label shows both today, and nothing about that is broken. I therefore collapse only control characters, as Character.isISOControl defines them, and leave normal spaces alone. A name without control characters and without padding gives exactly the label it gives now, in both methods.

Both label methods carry their own copy of the name test and the parentheses. Adding the clean-up to each would mean two copies of a loop that have to agree, which is the same kind of split that caused the present problem. I put the whole " (name)" part into one private method, getNameLabel, which returns an empty string when there is nothing to show. The right label appends it to the port or slot text and the left label appends it to "Port" and the number.

The label method trims once more after replacing control characters. That is not redundant: trim treats characters up to the space as padding, but control characters such as 0x7F lie above it and can remain at the end of a stored name. They turn into spaces in the label and must not leave a gap before the closing parenthesis. It also helps if a port is ever rebuilt from a serialised stream, since neither the constructor nor the setter runs then and a padded name could come back. Both helpers are private, so they do not enter the default serial version calculation either.

The comments need to follow. The remark in the constructor that names are trimmed there but not in setPortName becomes false and has to go. The description of the left label says that an empty name counts as no name, which should now say blank. The right label's example with "db" on slot 2, port 7 still gives "Slot2/Port7 (db)", so it stays, and an example with a line break beside it makes the new rule clear. PortFactory builds its key from toString, and I leave that method alone.

A test should run the same names through the constructor and through setPortName and compare both the stored name and the two labels: null, an empty string, "   ", "  db ", "db" and "db  1". It should pin that null stays null, that three spaces are held as an empty string, and that the two inner spaces survive. A separate case with "db\r\nlog" should check that slot 2, port 7 gives "Slot2/Port7 (db log)" on the right and "Port7 (db log)" on the left, while the stored name keeps both characters.

@@ -3,7 +3,9 @@
  * a type label and two per-port settings. Every constructor ends in the five-argument one, and the
  * shorter forms set the port number to the user port and the slot to 0. toString gives
  * "domain,userPort", which PortFactory uses as its cache key, and compareTo orders ports by
- * domain, then by user port.
+ * domain, then by user port. A port name is held without space at either end whether it comes
+ * through a constructor or through setPortName, and the two tree labels show it on one line and
+ * leave a blank one out.
  */
 package com.obroren.web.newperf;
 
@@ -14,6 +16,11 @@
     private int m_slot;
     private int m_port;
     private int m_userPort;
+    /**
+     * Null when no name was given. Both the constructor and setPortName pass it through
+     * normalizeName, so it has no space at either end; a blank name is held as an empty string.
+     * Line breaks and tabs inside the name are kept here and only smoothed out in the tree labels.
+     */
     private String m_portName = null;
     /**
      * Always one of four labels, because setPortType normalises its input.
@@ -47,10 +54,8 @@
         m_slot = slot;
         m_port = port;
         m_userPort = userPort;
-        // A null name stays null; names are trimmed here but not in setPortName.
-        if (name != null) {
-            m_portName = name.trim();
-        }
+        // A null name stays null; setPortName treats names in the same way.
+        m_portName = normalizeName(name);
     }
 
     public int getDomain() {
@@ -117,12 +122,29 @@
         return m_portName;
     }
 
+    /**
+     * Trims the name just as the constructor does, so "  db " is held as "db"; null clears the
+     * name.
+     */
     public void setPortName(String portName) {
-        m_portName = portName;
+        m_portName = normalizeName(portName);
+    }
+
+    /**
+     * Gives the form in which a name is held: null stays null, anything else loses the space at
+     * both ends, and a name of nothing but blanks becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
      * Slot 0 leaves out the slot part; slot 2, port 7 named "db" gives "Slot2/Port7 (db)".
+     * A blank name counts as no name, and a line break inside a name is shown as a space, so
+     * "db" and "log" on two lines give "Slot2/Port7 (db log)".
      */
     public String toRightTreeNodeString() {
         String s = "";
@@ -131,21 +153,49 @@
         else
             s += ("Slot" + m_slot + '/' + "Port" + m_port);
 
-        if (m_portName != null && m_portName.length() != 0)
-            s += (" (" + m_portName + ")");
+        s += getNameLabel();
         return s;
     }
 
     /**
-     * Never shows the slot, and an empty name counts as no name.
+     * Never shows the slot, and a blank name counts as no name.
      */
     public String toLeftTreeNodeString() {
 
-        if (m_portName != null && m_portName.length() != 0) {
-            return ("Port" + m_port + " (" + m_portName + ")");
-        } else {
-            return ("Port" + m_port);
-        }
+        return ("Port" + m_port + getNameLabel());
+    }
+
+    /**
+     * Returns the " (name)" part of a tree label, or an empty string when there is no name to
+     * show. Each run of control characters, such as a line break or a tab, becomes one space,
+     * because a tree node is a single line; ordinary spaces inside the name are left alone.
+     */
+    private String getNameLabel() {
+        if (m_portName == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        boolean inControlRun = false;
+        for (int i = 0; i < m_portName.length(); i++) {
+            char c = m_portName.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControlRun) {
+                    sb.append(' ');
+                }
+                inControlRun = true;
+            } else {
+                sb.append(c);
+                inControlRun = false;
+            }
+        }
+
+        // Control characters at either end have just become spaces, so trim once more.
+        String label = sb.toString().trim();
+        if (label.length() == 0) {
+            return "";
+        }
+        return (" (" + label + ")");
     }
 
     /**
